A hostel record accepts two address lines, a city and a state, but nothing can read them back. The class comment tells callers to join the parts themselves, which they cannot do. Screens that present a hostel therefore have no way to show where it is.

Please make each address part readable exactly as stored, and offer the whole address as one comma-separated line ready for display. Blank parts, stray commas or spaces around a part, and a part that merely repeats the one before it should not spoil that line. A record without any address should give empty text.

The address half of this class only works in one direction. setAddressLine1, setAddressLine2, setCityName and setStateName each store a value in a private field, and no getter accompanies any of them. Once a caller has handed over an address, it is out of reach for every other class. A value that can be stored but never read serves nobody, so this is a gap in the record itself and not a matter of taste.

The comment above AddressLine1 makes the gap more awkward. It says the class builds no combined address and that callers join AddressLine1, AddressLine2, CityName and StateName themselves if they need one. That advice cannot be followed, because joining the parts needs a way to read them. Whatever I do here, that comment has to end up describing something a caller can really do.

The smallest answer is four plain getters, and I want those in any case. They match the rest of the class, where a getter hands back exactly what its setter received, and they serve a screen that wants only the city or lays the parts out in its own way. Each one simply returns its field, so null still means that the setter has not run or was given null.

Getters alone would leave every screen to write the same joining code, though, and joining address text is easy to get slightly wrong. The hostel screens already take display values such as getHostelName straight from this class and put them into text views. A ready-made line fits that habit. So I also want getFullAddress, which reads the four parts in the order street lines, city, state and puts a comma and a space between them.

Take a record with AddressLine1 set to "14 Station Road,", AddressLine2 set to "", CityName set to "Pune" and StateName set to "Maharashtra". Today those four values go in and none of them comes out. If the getters existed and a screen joined them naively, it would show "14 Station Road,, , Pune, Maharashtra". With getFullAddress the result is "14 Station Road, Pune, Maharashtra": the trailing comma is trimmed off the first part, and the empty second part is skipped.

The cleaning of a single part belongs in a small private helper, trimAddressPart. It turns null into empty text, trims whitespace, then strips commas from the front and the back, trimming again after each one. A part that is only ", " therefore shrinks to nothing and is skipped like a blank. Commas inside a part are left alone, so "Flat 3, Lake View" keeps its shape. Since the helper touches no field, it can be static.

Repetition is the other thing that makes a joined address look careless. It is plausible that someone types the city into the second address line and then fills in the city as well. With AddressLine2 as "Pune" and CityName as "pune ", the cleaned parts are "Pune" and "pune", and showing both helps nobody. I compare each part with the last one that was written, ignoring case, and drop the later one, so the first spelling is the one that stays.

I keep that comparison deliberately narrow. It looks only at the neighbouring part and only at the whole text. An AddressLine2 of "Near Lake, Pune" followed by the city "Pune" still gives "Near Lake, Pune, Pune". Searching inside a part for the city name would catch that case, but it would also swallow a city whose name happens to occur in a street name, and losing a real part is worse than showing one twice. A city and a state with the same name do collapse into one, which reads fine on a screen.

For a record with no usable part I return empty text instead of null. The individual getters give null for an unset value, so this is a difference worth stating in the comment. The reason is the purpose of the method: its result goes to a screen, and empty text can be set on a view or tested with isEmpty without a further check. The same class also carries floors, rooms, beds and students, and those objects probably never have an address, so the empty case will be a common one.

I considered cleaning the values inside the setters, which would make the join trivial. I decided against it because the comment on the address fields promises that the parts are stored exactly as given, and the header says a getter hands back exactly what was set. Cleaning only while joining keeps both statements true. It also means that calling the setters in any order, or calling one again later, is reflected the next time the line is built, since nothing is kept between calls.

A separator parameter was another candidate, for instance to put each part on its own line. Nothing I know of in the program asks for that, and a screen with such a layout can use the four getters. One fixed form keeps the line the same wherever it is shown, which is most of the point of having it here.

Two comments become false and need rewording. The header says the class has plain getters and setters and no other logic, which no longer holds once a method joins and trims. I want it to name getFullAddress as the only exception and to keep the promise about stored values for the getters of single fields. The comment on the address fields should keep its first statement and then point to getFullAddress for a joined line.

For existing callers nothing changes. The four setters keep their signatures and bodies, and no field is renamed. One thing still has to be checked: whether any code turns these objects into JSON or a similar form by walking their getters, because such code would start to emit the address values too. Likewise, if the loading code ever passes the literal text "null" for a missing value, it would be shown as it stands; that is probably best handled where the data is read.

A test should pin down the joined line first: all four parts in order, the "14 Station Road," record above, a part made only of commas and spaces, and an object on which no setter has run giving empty text. It should then check that "Pune" followed by "pune " appears once, and that equal parts with a different one between them both stay. Finally it should confirm that getAddressLine1 still returns "14 Station Road," with its comma after getFullAddress has been called, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Holds one hostel record as String properties with plain getters and setters and no other logic:
- * nothing is parsed, checked or defaulted, so each field stays null until its setter runs, and a
- * getter hands back exactly what was set. Fields are independent of one another, and setting one
+ * Holds one hostel record as String properties with plain getters and setters. The only other logic
+ * is getFullAddress, which joins the address parts into one line for display. Nothing is parsed,
+ * checked or defaulted when it is set, so each field stays null until its setter runs, and the
+ * getter of a field hands back exactly what was set.
+ * Fields are independent of one another, and setting one
  * never fills or clears another. The same hostel, room or student value can therefore sit in
  * several fields (for example FloorHostelID, RoomHostelID and BedRoomHostelID), and nothing keeps
  * those copies in step. Callers decide which fields a given object fills and must read only those.
@@ -14,8 +16,9 @@
  */
 public class HostelsInformation {
     /**
-     * Address parts are stored exactly as given, and this class builds no combined address, so
-     * callers join AddressLine1, AddressLine2, CityName and StateName themselves if they need one.
+     * Address parts are stored exactly as given, and each has a getter that returns it unchanged.
+     * Callers that want AddressLine1, AddressLine2, CityName and StateName as one line use
+     * getFullAddress, which tidies the parts while joining them and leaves the fields alone.
      */
     private String AddressLine1;
     private String AddressLine2;
@@ -89,10 +92,22 @@
     private String StateName;
     private String StudentID;
 
+    /**
+     * Returns the first address line as it was set, or null if it was never set; stray commas and
+     * spaces are still in it.
+     */
+    public String getAddressLine1() {
+        return AddressLine1;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.AddressLine1 = addressLine1;
     }
 
+    public String getAddressLine2() {
+        return AddressLine2;
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.AddressLine2 = addressLine2;
     }
@@ -160,6 +175,10 @@
         this.BuildFloorID = buildFloorID;
     }
 
+    public String getCityName() {
+        return CityName;
+    }
+
     public void setCityName(String cityName) {
         this.CityName = cityName;
     }
@@ -208,6 +227,53 @@
         this.Freebedsinroom = freebedsinroom;
     }
 
+    /**
+     * Joins AddressLine1, AddressLine2, CityName and StateName, in that order, into one line with
+     * ", " between the parts, for example "14 Station Road, Pune, Maharashtra".
+     *
+     * Blank parts are skipped, and commas and spaces around a part are dropped. A part equal to the
+     * one written just before it, ignoring case, is left out, so a city that was also entered as
+     * the second address line shows once. A city mentioned inside a longer line is not detected.
+     *
+     * Unlike the getters of the single parts this never returns null: an object without any address
+     * gives an empty string.
+     */
+    public String getFullAddress() {
+        String[] parts = {AddressLine1, AddressLine2, CityName, StateName};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String value : parts) {
+            String part = trimAddressPart(value);
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the value without commas and whitespace at either end, or an empty string for null.
+     * Commas inside the value are kept.
+     */
+    private static String trimAddressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String part = value.trim();
+        while (part.startsWith(",")) {
+            part = part.substring(1).trim();
+        }
+        while (part.endsWith(",")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        return part;
+    }
+
     public String getHostelID() {
         return HostelID;
     }
@@ -388,6 +454,10 @@
         this.SectionName = sectionName;
     }
 
+    public String getStateName() {
+        return StateName;
+    }
+
     public void setStateName(String stateName) {
         this.StateName = stateName;
     }
